The clock checks can only judge a reading they take themselves an instant earlier, so a caller who already holds a Date cannot ask whether the clock has moved on since then, or whether two held moments are in order. Add both, as inspectTimeOrderSince and inspectTimeOrderBetween, with the same three messages.

The existing checks also read the clock afresh for each comparison, so they can report time moving forward when it has just stepped back. Every verdict, old checks included, should rest on one earlier and one later time.

Each of the four checks, inspectTimeOrder, checkTimeOrder, verifyTimeOrder and compareTimeOrder, stores one reading in listedTime and immediately compares the clock with it. The earlier time is always a local variable, so the only span any of them can examine is the handful of instructions between two calls to System.currentTimeMillis(). Most runs will probably print "Time stood still!", because that gap rarely crosses a millisecond boundary.

The more interesting question is about a longer span. The header comment says the Date methods return the current time, so a caller of this class can easily hold a moment from before some piece of work. Nothing in the checks accepts that moment, so the caller has to repeat the comparison and the three messages by hand. Taking a Date is the natural form, since that is the type the class already hands out and java.util.Date is already in use here.

While working out how to share the comparison I have to look closely at how it is done today. The first test calls the clock, and if that test fails the second test calls it again. The final branch is therefore chosen by two failed tests on two different values, which is weaker than knowing that the later time is greater than the earlier one.

Concretely, suppose listedTime is 1000, the next reading is 1000 and the one after that is 999 because the wall clock is set back. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and also fails. The present code then prints "Ok, time still moving forward", although the last value it saw is behind the first. For a check whose purpose is to notice this, that is the wrong answer.

With one later reading the same start gives 1000 against 1000 and prints "Time stood still!", which is true of the two values compared. If the single later reading is 999, it prints "Time travelling, woo hoo!". The forward message can then be reached only when the later value really is greater. A step back after the later reading goes unnoticed, but no verdict can cover what happens after its last reading.

This does shift one harmless case. The comment in inspectTimeOrder describes readings of 1000, 1000 and 1001, which print the forward message today. Under a single later reading, 1000 and 1000 print the standstill message and the third value is never requested. I accept that, because it is the direct consequence of resting a verdict on two times. The comment describing the old sequence has to go, since it would be false, and a shorter one beside the shared comparison says why the last branch is now safe.

The shape I settle on is a private printTimeOrder that receives the earlier and the later time as two long values and never touches the clock. The four existing checks keep their names and their void signatures, take their first reading into listedTime as before, and pass a second reading along. The alternative of adding the new entry points and leaving four separate copies of the comparison would keep the misleading branch and add yet another place holding the same messages.

For the public side I prefer new names to an overload of inspectTimeOrder that takes a Date. A second method with the same name makes a method reference to it inexact, and passing such a reference to something like ExecutorService.submit can then become ambiguous for the compiler. Whether any caller does that still has to be checked, but a distinct name removes the question at no cost. The names also read well: inspectTimeOrderSince(moment) measures up to now, and inspectTimeOrderBetween(earlier, later) uses only what it is given.

The two-moment form is not just a convenience. Because it never consults the clock, the same arguments always give the same verdict. Moments at 5000 and 5000 print the standstill message, 5000 and 4000 print the travelling one, and 5000 and 6000 print the forward one. The argument order carries the meaning, so the Javadoc has to say that the second moment is judged against the first, and that a second one lying before it counts as time travelling.

A few inputs deserve thought. A moment in the future handed to inspectTimeOrderSince is greater than the current reading, so it prints the travelling message; that is the honest result, and I document it rather than reject the argument. A null Date fails with a NullPointerException at getTime(), before anything is printed, which seems right for a check that has nothing to compare. The Date objects are only read, so a caller can reuse the same one for several checks. Comparison stays at millisecond precision, as it is now.

I keep the new methods void, like the existing ones, instead of returning a verdict. The class reports by printing, and a return type would raise the question of how to represent three outcomes, which nobody needs in order to ask about a held moment. The header comment does have to change, because it says the checks compare successive readings, and that is no longer true when both times come from the caller. The class Javadoc should mention given moments for the same reason.

Tests can capture System.out and pin the three messages through inspectTimeOrderBetween with fixed Date values, including the equal pair, which is hard to force with a live clock. For inspectTimeOrderSince, new Date(0) should print the forward message and a Date far ahead should print the travelling one. Each existing check should still print exactly one line from the same set of three. The single later reading itself cannot be forced from outside without control of the clock, so I rely on the shared comparison taking plain values to make that property evident.

@@ -1,16 +1,17 @@
 /*
  * Holds no fields, so its methods share no state and need no call order. The static printers write
  * a fixed greeting and end there. The Date methods return the current time. The failure methods
- * throw on every call. The clock checks compare successive readings and print one verdict. The
- * loop methods count through ten passes without effect.
+ * throw on every call. Each clock check compares one earlier time with one later time and prints
+ * one verdict; the times come from the clock or from the caller. The loop methods count through
+ * ten passes without effect.
  */
 package com.bravavik.android.probesuite;
 
 import java.util.Date;
 
 /**
- * ClockProbes - console greetings, clock order checks, date factories,
- * always-failing methods and empty loops.
+ * ClockProbes - console greetings, clock order checks on live readings or given moments,
+ * date factories, always-failing methods and empty loops.
  */
 public class ClockProbes {
 
@@ -52,16 +53,40 @@
     }
 
     /**
-     * Checks time order within the same execution context.
+     * Checks time order within the same execution context: the clock is read twice in a row and
+     * the second reading is judged against the first.
      */
     public void inspectTimeOrder() {
         long listedTime = System.currentTimeMillis();
-        // The clock is read again for each test, so the two tests can see different values: with
-        // readings 1000, 1000 and then 1001, the < test fails, the == test compares 1001 with 1000
-        // and also fails, and the forward message prints.
-        if (System.currentTimeMillis() < listedTime) {
+        printTimeOrder(listedTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against a moment taken earlier, such as a Date from currentMoment(), and
+     * prints one of the same three messages as inspectTimeOrder(). A moment that is still ahead
+     * of the clock counts as time travelling.
+     */
+    public void inspectTimeOrderSince(Date moment) {
+        printTimeOrder(moment.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the second moment against the first without reading the clock, so the same arguments
+     * always print the same message. A second moment before the first counts as time travelling.
+     */
+    public void inspectTimeOrderBetween(Date earlier, Date later) {
+        printTimeOrder(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Prints the verdict on laterTime as seen from listedTime, both in milliseconds.
+     */
+    private void printTimeOrder(long listedTime, long laterTime) {
+        // Both tests look at the same two values, so the forward message prints only when
+        // laterTime is greater than listedTime.
+        if (laterTime < listedTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == listedTime) {
+        } else if (laterTime == listedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,24 +95,12 @@
 
     public void checkTimeOrder() {
         long listedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < listedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == listedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(listedTime, System.currentTimeMillis());
     }
 
     public void verifyTimeOrder() {
         long listedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < listedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == listedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(listedTime, System.currentTimeMillis());
     }
 
     public Date currentDate() {
@@ -100,13 +113,7 @@
 
     public void compareTimeOrder() {
         long listedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < listedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == listedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(listedTime, System.currentTimeMillis());
     }
 
     public Date newMoment() {
